Item, Type, Table and LongName may each occur at most once in this content class, but no call writes one with that limit in mind. A caller who wants a child to hold a given value has to count, choose between append and replace, and remove any surplus. Replacing also writes the text of a null-valued input instead of clearing the child. I want each child to be settable directly: one occurrence afterwards, or none for a null-valued input. I also want all four settable together, so a reused element keeps no stale child. Existing members must behave as they do now.

The class reports a minimum of 0 and a maximum of 1 for Item, and its own comment says that no member checks these bounds before adding or inserting. The LongName comment says the same: reported but not enforced. So the limit is a fact a caller can ask about, while the writing members work on a different idea, a list of any length addressed by index. For something that occurs at most once, that is the wrong shape.

What a caller usually wants is simple: this element's Item should now be a certain text. With append, insert, replace and remove as the only tools, that wish becomes a small procedure. The caller checks whether an Item exists, appends if not, replaces at index 0 if so, and separately thinks about a second one. Each caller has to write this again, for four names, and nothing tells them when they get it wrong.

The null-valued case is where the present tools mislead most. replaceItemAt hands value.toString() straight to replaceDomChildAt without asking value.isNull(), and the Type, Table and LongName versions do the same. So replacing with a null-valued SchemaString stores whatever its toString() gives, when the sensible reading is that the child should go away. What that text is depends on SchemaString, but a child of that name is still being written either way.

I therefore want one setter per child with a plain contract: after the call there is exactly one child of that name holding value.toString(), or none if the value is null-valued. I name them setItem, setType, setTable and setLongName, which sits naturally beside the setValue that already writes the element's own text. They return void, because a caller stating a final value has little use for the node, and in the clearing case there is no node to give.

The logic is the same for all four, so it lives in one private method, setSingleChild, taking the child name. This class otherwise spells out every member per name, and I keep that for the public surface. Repeating a removal loop and a branch four times is another matter: a slip in one copy would be hard to spot. The helper passes 0 and null to the inherited calls exactly as the replace methods do, so it addresses the same nodes they address.

Inside the helper, keep is 0 for a null-valued input and 1 otherwise. The loop starts at the current count minus one and removes while the index is at least keep. Going from the highest index down matters, because removing a low one first would shift the rest and the loop would skip some. After that there is nothing more to do when keep is 0; otherwise the helper replaces index 0 if a child is there and appends if it is not.

Take an element with two Items, A and B, and the wish that Item be C. Today replaceItemAt("C", 0) asks for the first to be replaced and says nothing about the second, so the element ends with C and B. With setItem("C") the count is 2, the loop visits index 1 and removes B, stops because 0 is below keep, and the remaining child is replaced. The result is a single C. With a null-valued SchemaString, the loop visits 1 and then 0, and no Item is left.

Take an element with no Item at all. Calling replaceItemAt("C", 0) today passes index 0 to a helper that has nothing at that index, and how it reacts is decided there, so a caller must test for presence first. With setItem("C") the count is 0, the loop starts at -1 and does not run, hasDomChild is false, and C is appended. A null-valued input on the same element does nothing, which is the right outcome.

One doubt is whether two children of one name can really arise. The container passes 1 and a namespace when it looks up MFE.1, while the lookups here pass 0 and null, so these are probably attributes, and an attribute cannot occur twice. In that case the loop never finds a surplus and only does the clearing. The setters are still worth having for the choice between append and replace and for null-valued input, and the loop is correct in either case.

I consider making the add and insert methods refuse a second child instead. That would turn calls that succeed today into failures or silent skips, and a caller may be relying on append for reasons I would have to check. Having replaceItemAt clear on a null-valued input is tempting too, but its name promises a replacement at an index and its result would change for existing callers. New members beside the old ones carry neither risk, and the container's construction and reading of this class are unaffected.

The four children often need writing together, most of all when an element is being reused. Setting only the ones that have values leaves an old Table or LongName next to a new Item. setAllChildren takes all four values and runs the four setters, so every name is either given its new value or cleared. It deliberately leaves the element's own text alone, since setValue already covers that and accepts any SchemaType, and mixing the two would blur what the call promises.

A null reference is different from a null-valued SchemaString. setSingleChild calls value.isNull() first, so a null reference fails with a NullPointerException before anything is removed. In setAllChildren the children are written in order, so a null reference for table fails after Item and Type are already written. I accept that: the way to say absent is a null-valued object, and the comments state it. The String overloads wrap their text and declare Exception, as replaceItemAt(String, int) does. Whether an empty string counts as null-valued is SchemaString's decision and should be checked before relying on it.

Some comments stop being true and need to follow. The class description lists the members each child has and must mention the setter and the combined call. The statement that no member checks the Item bounds has to be narrowed to the add and insert methods, and the LongName remark about not being enforced likewise. The bounds methods themselves keep returning 0 and 1.

Tests should pin the outcome for each of the four names, because a wrong name string in one setter is the likeliest slip. For each I would set on an empty element, set again over an existing value, and set a null-valued SchemaString, checking count and text every time. If a second child can be created at all, a case starting with two should end with one. For setAllChildren, fill all four, call it with a null-valued table, and check that Table is gone, the other three hold their new texts and getValue is unchanged.

@@ -3,8 +3,10 @@
  * Item, Type, Table and LongName. The element's own text is read back as an ID through getValue,
  * and any SchemaType can be written over it with setValue or assign. Each child name has the same
  * set of members: static occurrence bounds, count and presence checks, read by index, read through
- * a cursor, and append, insert, replace and remove. All of them pass the child name to inherited
- * DOM helpers, wrapping text in SchemaString on reads and storing value.toString() on writes.
+ * a cursor, append, insert, replace and remove, and a setter that leaves at most one child of the
+ * name. setAllChildren runs the four setters in one call. All of them pass the child name to
+ * inherited DOM helpers, wrapping text in SchemaString on reads and storing value.toString() on
+ * writes.
  * Unlike the CX and CE based classes, this one extends the wrapper node class directly.
  */
 package com.melnelor.ADT_A39.hl7;
@@ -76,8 +78,41 @@
 	}
 
 	/**
-	 * Item may be absent (minimum 0) or appear once (maximum 1). No member of this class checks
-	 * these bounds before adding or inserting.
+	 * Writes Item, Type, Table and LongName in that order, each through its own setter. A
+	 * null-valued argument clears that child, so none of the four keeps a value from an earlier
+	 * use of the element. The element's own text is not touched; setValue writes that.
+	 */
+	public void setAllChildren(com.jalnolix.types.SchemaString item,
+			com.jalnolix.types.SchemaString type,
+			com.jalnolix.types.SchemaString table,
+			com.jalnolix.types.SchemaString longName) {
+		setItem(item);
+		setType(type);
+		setTable(table);
+		setLongName(longName);
+	}
+
+	/**
+	 * Shared by the four child setters. Afterwards there is exactly one child called name, holding
+	 * value.toString(), or none when value.isNull() is true. Absence is asked for with a
+	 * null-valued SchemaString, not with a null reference.
+	 */
+	private void setSingleChild(String name, com.jalnolix.types.SchemaString value) {
+		int keep = value.isNull() ? 0 : 1;
+		// Highest index first, so that a removal never shifts an index still to be visited.
+		for (int i = getDomChildCount(0, null, name) - 1; i >= keep; i--)
+			removeDomChildAt(0, null, name, i);
+		if (keep == 0)
+			return;
+		if (hasDomChild(0, null, name))
+			replaceDomChildAt(0, null, name, 0, value.toString());
+		else
+			appendDomChild(0, null, name, value.toString());
+	}
+
+	/**
+	 * Item may be absent (minimum 0) or appear once (maximum 1). The add and insert methods do not
+	 * check these bounds; setItem is the member that leaves at most one Item.
 	 */
 	public static int getItemMinCount() { return 0; }
 	public static int getItemMaxCount() { return 1; }
@@ -171,6 +206,16 @@
 	public void replaceItemAt(String value, int index) throws Exception {
 		replaceItemAt(new com.jalnolix.types.SchemaString(value), index);
 	}
+	/**
+	 * Leaves exactly one Item holding value.toString(), or no Item when value.isNull() is true.
+	 * Unlike replaceItemAt, it does not need an Item to be there already.
+	 */
+	public void setItem(com.jalnolix.types.SchemaString value) {
+		setSingleChild("Item", value);
+	}
+	public void setItem(String value) throws Exception {
+		setItem(new com.jalnolix.types.SchemaString(value));
+	}
 
 	/**
 	 * Type keeps the same 0..1 bounds and the same member set as Item.
@@ -241,6 +286,15 @@
 	public void replaceTypeAt(String value, int index) throws Exception {
 		replaceTypeAt(new com.jalnolix.types.SchemaString(value), index);
 	}
+	/**
+	 * Leaves exactly one Type, or none for a null-valued input, as setItem does for Item.
+	 */
+	public void setType(com.jalnolix.types.SchemaString value) {
+		setSingleChild("Type", value);
+	}
+	public void setType(String value) throws Exception {
+		setType(new com.jalnolix.types.SchemaString(value));
+	}
 
 	/**
 	 * Table is present only in this class among the three content classes shown; it has the same
@@ -327,9 +381,19 @@
 	public void replaceTableAt(String value, int index) throws Exception {
 		replaceTableAt(new com.jalnolix.types.SchemaString(value), index);
 	}
-
-	/**
-	 * LongName follows the same 0..1 pattern, again reported but not enforced.
+	/**
+	 * Leaves exactly one Table, or none for a null-valued input, as setItem does for Item.
+	 */
+	public void setTable(com.jalnolix.types.SchemaString value) {
+		setSingleChild("Table", value);
+	}
+	public void setTable(String value) throws Exception {
+		setTable(new com.jalnolix.types.SchemaString(value));
+	}
+
+	/**
+	 * LongName follows the same 0..1 pattern, again not enforced by the add and insert methods;
+	 * setLongName leaves at most one.
 	 */
 	public static int getLongNameMinCount() { return 0; }
 	public static int getLongNameMaxCount() { return 1; }
@@ -402,4 +466,13 @@
 	public void replaceLongNameAt(String value, int index) throws Exception {
 		replaceLongNameAt(new com.jalnolix.types.SchemaString(value), index);
 	}
+	/**
+	 * Leaves exactly one LongName, or none for a null-valued input, as setItem does for Item.
+	 */
+	public void setLongName(com.jalnolix.types.SchemaString value) {
+		setSingleChild("LongName", value);
+	}
+	public void setLongName(String value) throws Exception {
+		setLongName(new com.jalnolix.types.SchemaString(value));
+	}
 }
